Cookie lookup only finds a header spelled exactly "Set-Cookie". HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" loses the LWSSO and QCSession cookies. Later requests then go out without the session. Cookies should be found however the header name is cased.

getCookieValue asks the header map for the exact key "Set-Cookie" and gives up when that lookup returns null. The map comes from URLConnection.getHeaderFields, and it is probably keyed by the name exactly as the server spelled it. Most servers use the canonical spelling. Some reverse proxies and gateways lower-case header names, though, and HTTP defines those names as case-insensitive. When that happens the lookup misses. authenticate then stores a null LWSSO cookie on the mapping. The subclass that reads "QCSession" after a request also gets null, so logout and later calls run without a valid session. Nothing fails loudly.

I could try a second fixed spelling such as "set-cookie". That still misses mixed forms like "SET-COOKIE", and it hard-codes guesses. The sound fix is to walk the entries of the header map and accept any key that equals "Set-Cookie" ignoring case. The existing per-line parsing stays as it is. equalsIgnoreCase on the literal is safe for the null key that HttpURLConnection uses for the status line, because it returns false and that entry is skipped. A null value list is skipped too, as the old null check on values did. Map.Entry is reached through the Map import already present, so no new import is needed.

With the usual spelling the result is unchanged. For "Set-Cookie: LWSSO_COOKIE_KEY=abc; Path=/" the lookup for "LWSSO_COOKIE_KEY" returns "abc" both before and after. For "set-cookie: LWSSO_COOKIE_KEY=abc; Path=/" it returns null today and "abc" after the fix. If a response somehow carries two differently cased keys, the first matching cookie in map iteration order wins. That is the same "first match" rule the method documents for lines within one header. The doc comment has to say that the header name now matches without regard to case.

A test should pin down a lower-case set-cookie header, the canonical spelling, a map with a null status-line key, and a header with no matching cookie name returning null.

@@ -395,7 +395,8 @@
     }
 
     /**
-     * Scans every Set-Cookie header and splits each line on ";". It returns the trimmed value of
+     * Scans every Set-Cookie header, matching the header name without regard to case, and splits
+     * each line on ";". It returns the trimmed value of
      * the first part whose name exactly matches cookieName, so "LWSSO_COOKIE_KEY=abc; Path=/"
      * yields "abc". A null connection or no match returns null.
      */
@@ -404,8 +405,15 @@
             return null;
         }
         Map<String, List<String>> headers = conn.getHeaderFields();
-        List<String> values = headers.get("Set-Cookie");
-        if (values != null) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // header names are case-insensitive, and the key of the status line is null
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
             for (String line : values) {
                 if (line != null) {
                     String[] cookies = line.split(";");
